The password keyboard's delete key only removes one character per tap. Clearing a mistyped password means tapping delete once for every character, because holding the key does nothing more than a tap. Deletion also ignores a selection: with a range selected, delete removes only the single character before the end of the range and leaves the rest selected text in place. The delete key should behave like a system keyboard's. A tap removes the selected text, or one character when nothing is selected. Holding the key keeps deleting until it is released, the field is empty or the keyboard closes.

Today the delete key is handled in the shared click listener, in the btn_clear branch. It reads target.getSelectionEnd(), and if that index is above 0 it deletes the character at index - 1. It then calls setText and puts the cursor back at index - 1. That is one character per click, and nothing else is wired to btn_clear. In switchView the key only gets setOnClickListener(keys). So a press of any length counts as one click: the View fires a click on release, and since no long-click listener is set, a long press falls through to the same single click.

The branch also uses only the selection end. If a field holds "abcd" with 1..3 selected, getSelectionEnd() is 3 and the code deletes index 2. The result is "abd" with the cursor at 2, and "b" is still there although it was selected. A system keyboard would give "ad" with the cursor at 1. The start of the selection is never read.

So two gaps share one cause. The delete behaviour is written inline in the listener as a single fixed step. Hold-to-repeat and selection handling need deletion as a reusable step, so I want it in its own method, deleteBackward. It reads both ends of the selection and orders them with Math.min and Math.max, because a selection can be made backwards. It returns whether anything was deleted. If the lower end is negative there is no cursor, and nothing happens, as today when getSelectionEnd() is -1. If the ends are equal and the cursor sits at 0, nothing happens either, as today. With equal ends above 0 it deletes one character before the cursor, which is exactly the old result: "abc" with the cursor at 3 still becomes "ab" with the cursor at 2. With a real range it deletes the whole range and puts the cursor where the range began. The boolean matters for the repeat, which must know when the field has run out.

For the repeat I considered an OnTouchListener that consumes everything. It would delete on ACTION_DOWN and schedule repeats until ACTION_UP. But that takes over the click entirely. Accessibility clicks such as performClick would then go through a path that the touch code never sees. I would also have to drive the pressed state by hand so the key still looks pressed. Using the platform's own long-press fits better. The click listener stays as it is, so a short tap still deletes once through keys. A new OnLongClickListener starts the repeat. An OnTouchListener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop it. Because the long-click listener returns true, the View does not also fire a click when the finger lifts after a long press. So there is no extra deletion at the end.

The repeat is a Runnable posted on a Handler bound to Looper.getMainLooper(). Binding it explicitly means it does not depend on the thread that builds the keyboard, although callers probably build it on the main thread inside activities anyway. When the long press fires, the Runnable is posted at once, so the first repeated deletion comes at the long-press timeout. Each run deletes one step and posts itself again after DELETE_REPEAT_INTERVAL, which I set to 50 ms. A state flag, isDeleting, records that the key is held. A small stopDeleting method clears the flag and removes pending callbacks.

The stop conditions are the main edge cases. The normal one is lifting the finger, ACTION_UP, or the gesture being taken away, ACTION_CANCEL. The runnable also stops by itself when deleteBackward returns false, meaning the cursor reached 0 or there is no cursor, so it never loops on an empty field. hideKeyboard now calls stopDeleting as well, since the OK key can close the popup under a second finger. One more path matters. LoginActivity dismisses the popup itself through customKeyBoard.popup.dismiss() and then sets popup to null, without calling hideKeyboard. To cover that, the runnable checks that popup is non-null and still showing before each deletion, and stops otherwise.

switchView also needs a stop. It begins by removing all views from the container and inflating a new layout. If that happens while delete is held, for example through the shift key under another finger or a caller's own switchView call, the held button is torn out of the hierarchy. It may never receive its ACTION_UP. So switchView calls stopDeleting right after its container check, before the old keys go away. The new btn_clear in the fresh layout then gets the same three listeners as before: click, long click and touch.

Insertion of characters stays as it is. The character branch still inserts at getSelectionEnd() and still ignores the selection start. That is a separate concern from the delete key, and changing it would alter what typing does in ways this task does not ask for. The tab, shift and OK branches are also unchanged. The btn_clear branch in keys shrinks to a single call to deleteBackward, which keeps the tap behaviour for an empty selection.

Nothing public changes. showKeyboard, hideKeyboard, switchView, popup, isShowing and isCapital keep their names and meaning, so the calls from LoginActivity and ModifyPwdActivity compile and behave as before. The one visible difference for them is that hideKeyboard also cancels a running repeat, which has no effect when none is running.

Imports are needed for android.os.Handler, android.os.Looper and android.view.MotionEvent. All of them belong to the Android framework the file already uses. The header comment, which says the listener routes tab, shift, delete and character keys, needs a sentence saying that holding delete repeats it. That way the file's summary stays true.

Field order deserves a quick check. The Runnable and the two listeners are instance initializers that reference handler, isDeleting, popup and the methods deleteBackward and stopDeleting. They only use them inside callback bodies, so nothing is read before construction finishes. The keys listener also calls deleteBackward from its body, which is fine for the same reason.

Two example inputs show the difference. Take "secret" with the cursor at 6 and no selection. A tap now gives "secre" with the cursor at 5, the same as before. Holding the key gives "secre" at the long-press timeout, then "secr", "sec" and so on every 50 ms. It stops when the finger lifts, or stops on its own at "" when deleteBackward returns false. Before, holding gave just "secre" on release. Now take "abcd" with the selection from 3 back to 1. The old code read only the end, 1, and deleted index 0, giving "bcd" with the cursor at 0. The new code orders the ends to 1 and 3 and gives "ad" with the cursor at 1.

A test should pin down several things. A tap with no selection deletes exactly one character and leaves the cursor one step back. A tap at position 0 or with no cursor changes nothing. A forward or backward range is removed whole, with the cursor at its start. A long press repeats until ACTION_UP, with no extra deletion on release. The repeat also ends on an empty field, on hideKeyboard, on a direct popup dismiss and on a switchView during the hold.

@@ -1,7 +1,8 @@
 /*
  * A popup keyboard whose keys edit the target field's text directly. showKeyboard builds the popup
  * and wires the three tab buttons, then switchView fills the container with one tab's keys, all
- * sharing the one listener. The listener routes tab, shift, delete and character keys.
+ * sharing the one listener. The listener routes tab, shift, delete and character keys; the delete
+ * key also keeps deleting while it is held after a long press, until it is let go.
  * keyboardIndex and isCapital, set by switchView and the shift key, decide the case of a typed
  * letter. hideKeyboard drops the popup, so the next showKeyboard builds a fresh one on the digits.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,49 @@
 	 * The tab on show, 0 digits, 1 letters, 2 symbols; it is read to force letter case.
 	 */
 	private int keyboardIndex = 0;
+
+	/** Time between two deletions while the delete key is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while the delete key is held after a long press. */
+	private boolean isDeleting = false;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the key is let go, the popup is gone or nothing is left to delete.
+			if (!isDeleting || popup == null || !popup.isShowing() || !deleteBackward()) {
+				stopDeleting();
+				return;
+			}
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	/** Starts deleting repeatedly once the delete key has been held for a long press. */
+	private final View.OnLongClickListener holdDelete = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			isDeleting = true;
+			handler.removeCallbacks(repeatDelete);
+			handler.post(repeatDelete);
+			// Consumed, so letting go does not also count as a click and delete once more.
+			return true;
+		}
+	};
+
+	/** Stops the repeat when the finger leaves the delete key. */
+	private final View.OnTouchListener releaseDelete = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleting();
+			}
+			// Not consumed, so the key still gets its click and its long press.
+			return false;
+		}
+	};
 
 	private final View.OnClickListener keys = new View.OnClickListener() {
 		@Override
@@ -59,15 +106,8 @@
 				isCapital = !isCapital;
 				switchView(1);
 			} else if (id == R.id.btn_clear) {
-				// Deletes the character before the cursor, so at position 0 nothing changes; "abc"
-				// with the cursor at 3 becomes "ab" with the cursor at 2.
-				int index = target.getSelectionEnd();
-				if (index > 0) {
-					String text = new StringBuilder(target.getText().toString()).deleteCharAt(index - 1).toString();
-					target.setText(text);
-					// setText moves the cursor, so it is put back by hand.
-					target.setSelection(index - 1);
-				}
+				// A tap deletes once; holding the key repeats through holdDelete.
+				deleteBackward();
 			} else if (v instanceof Button) {
 				// Spaces are stripped from the label so a padded label types only its character.
 				String key = ((Button) v).getText().toString().replaceAll(" ", "");
@@ -114,11 +154,43 @@
 
 	public void hideKeyboard() {
 		isShowing = false;
+		stopDeleting();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
 		// Cleared so the next showKeyboard inflates a new popup.
 		popup = null;
+	}
+
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected, and
+	 * leaves the cursor where the deleted text began. "abc" with the cursor at 3 becomes "ab" with
+	 * the cursor at 2; "abcd" with 1 to 3 selected becomes "ad" with the cursor at 1. Returns false,
+	 * changing nothing, when the cursor is at 0 or the field has no cursor.
+	 */
+	private boolean deleteBackward() {
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		// A selection may be made backwards, so its ends are put in order.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0 || to == 0) {
+			return false;
+		}
+		if (from == to) {
+			from = to - 1;
+		}
+		String text = new StringBuilder(target.getText().toString()).delete(from, to).toString();
+		target.setText(text);
+		// setText moves the cursor, so it is put back by hand.
+		target.setSelection(from);
+		return true;
+	}
+
+	/** Ends a held delete, dropping any deletion already scheduled. */
+	private void stopDeleting() {
+		isDeleting = false;
+		handler.removeCallbacks(repeatDelete);
 	}
 
 	/**
@@ -140,6 +212,8 @@
 		if (container == null) {
 			return;
 		}
+		// The held delete key is about to be removed and may never see its release.
+		stopDeleting();
 		keyboardIndex = index;
 		container.removeAllViews();
 		int layout = index == 0 ? R.layout.keyboard_digitals
@@ -161,7 +235,11 @@
 			}
 			key.setOnClickListener(keys);
 		}
-		keyboard.findViewById(R.id.btn_clear).setOnClickListener(keys);
+		View clear = keyboard.findViewById(R.id.btn_clear);
+		clear.setOnClickListener(keys);
+		// Held down, the delete key keeps deleting until it is let go.
+		clear.setOnLongClickListener(holdDelete);
+		clear.setOnTouchListener(releaseDelete);
 		// Only some layouts have a shift key, hence the null check.
 		View shift = keyboard.findViewById(R.id.btn_shift);
 		if (shift != null) {
